CurrenciesDialogPresenter repeats itself in ways that make it harder to change safely. Load failures are logged and reported by the same lines in two places. One handler takes a nullable result and a nullable error, although only one is ever set. Clearing the search repeats the steps already taken for a text change, and title sorting needs a whole comparator class. Please simplify the presenter so that each of these rules is stated once. The dialog must behave as it does today: same order, same error display, same clear icon and same searches.

The presenter has one job, which is to turn search text into a sorted currency list or an error. The code for that job is spread over more pieces than it needs. I want to reduce the pieces without changing what the dialog shows, so I treat every observable effect as fixed: the log call, the empty-state flag, the calls on the view and the values pushed into searchSubject.

The clearest duplication is in error handling. The doOnError block inside switchMap logs "Failed to load currencies list" and then calls handleCurrencies(null, error). The onError callback of the ObservableTask contains the same two statements. If someone changes the message or adds a step in one of them, the other silently keeps the old behaviour.

The two blocks cover different failures, so neither can simply be dropped. The inner one handles a failed GetCurrencies call for one query, and onErrorResumeNext then replaces that failure with an empty Observable so that the outer stream survives. The outer one handles an error that reaches the task itself, for example one raised by the debounced query stream. Both hooks stay where they are, and only their shared body moves into one function, handleCurrenciesError.

That leads to the signature of handleCurrencies. It takes currencies and throwable, both nullable, and uses two let blocks to find out which one it was given. All three calls pass exactly one non-null argument: the success callback passes null for the throwable, and the two error paths pass null for the list. The function is therefore two functions joined by null checks. With errors handled separately, handleCurrencies can take a plain List<CurrencyInfo>, and the type rules out a call with both arguments or with neither.

The only statement the two paths really share is inEmptyState = false. I set it in both functions rather than add a third helper for a single assignment. It must stay ahead of the view call, because isInEmptyState reports that flag and the view may ask for it while it handles showCurrencies or showError. The comment on the field names handleCurrencies as the only place that sets it to false, so that comment has to mention the error handler as well.

For a failed load, take an exception raised by the interactor while three currencies are on screen. Today the error is logged, handleCurrencies(null, error) sets inEmptyState to false, the currencies block is skipped, and showError receives ErrorType.GENERAL, 0, null and the exception. In the new code handleCurrenciesError logs the same message, sets the same flag and makes the same showError call. Neither version touches items, so the three currencies remain.

The task factory is the next piece. createSearchCurrenciesTask takes queries and initialQuery, but its only call passes searchSubject and an empty string. The parameters suggest a reuse that does not exist, and a reader has to go back to the call to learn which stream is searched. I build the ObservableTask directly in the searchTask property and pass searchSubject and the same empty string to createSearchDebounce. The property stays below searchSubject, so the subject is already initialised when the task is built. The task name, the null argument and the reset of inEmptyState inside creator are unchanged.

Sorting takes a private generic class, TitleComparator, whose type parameter is only ever CurrencyInfoItem. All it does is compare two uppercased titles. The standard sortedBy with title.uppercase(Locale.getDefault()) as its key expresses the same rule in one line. It compares the keys with the natural String order, which is the same as lhsTitle.compareTo(rhsTitle), and both sortedWith and sortedBy are stable, so items with equal titles keep their incoming order.

Take the titles "Euro" and "dollar", in that order. The present comparator compares "EURO" with "DOLLAR" and puts "dollar" first. The new key function produces the same two uppercase strings and the same result. Sorting by the raw title would put "Euro" first, because an uppercase E has a lower char code than a lowercase d. The comment that explains this moves next to the sort, since the uppercasing could otherwise look unnecessary. Once the sort is this short, toItems has no reason to exist, and its mapping goes into handleCurrencies.

The last duplication is between clearSearch and onSearchTextChanged. Clearing stores an empty query, resets the view's text, hides the clear icon and pushes the query. Apart from resetting the text, those are the steps onSearchTextChanged performs for an empty string. Because the view's watcher is detached during the reset, as the existing comment says, clearSearch can reset the text and then call onSearchTextChanged itself. The guard on a non-empty searchQuery stays, so clearing an already empty search still does nothing.

With searchQuery equal to "eur", clearSearch today ends with an empty searchQuery, one setSearchText("") call, one setClearButtonVisible(false) call and one empty string pushed. In the new version setSearchText("") runs first, then onSearchTextChanged("") passes "".isNotEmpty(), which is false, to setClearButtonVisible. It then finds that "eur" differs from the empty string, stores the empty string and pushes it once. The view calls keep their order, and the push still comes last.

One detail does move: searchQuery is now reset after setSearchText rather than before it. If a view did call back during the reset, the nested onSearchTextChanged("") would push the empty query and the explicit call would find nothing changed, so there would still be one push. If requireUi() threw because no view was attached, the old query would be kept instead of being lost. I accept that, since clearing without a view is not a normal flow.

With clearSearch going through onSearchTextChanged, updateClearButton would be a one-line helper with a single caller, so I fold it in and keep its comment about a single space still showing the icon. I considered going further and reading the current query from searchSubject instead of keeping searchQuery. A BehaviorSubject has no value until the first push, so that would need an initial value and could add an emission, which is more than a simplification should risk.

The constructor and the overridden methods keep their signatures, so CurrenciesDialogFragment, which constructs the presenter, is unaffected. The tests I would want pin down behaviour rather than structure. Mixed-case titles should come out in the order above, and a failed query should show exactly one error, keep the old list and let a later query load. Clearing "eur" should push one empty query, and clearing an empty search should make no view call.

@@ -1,9 +1,9 @@
 /*
  * Loads the currency list for the dialog and filters it by search text, keeping the current query
  * and the shown items. Queries are pushed into searchSubject; searchTask runs them through
- * createSearchDebounce and the GetCurrencies interactor. Every result or error lands in
- * handleCurrencies, which sorts items by title before passing them to the view. start launches the
- * task and pushes the current query, and stop cancels it.
+ * createSearchDebounce and the GetCurrencies interactor. Results land in handleCurrencies, which
+ * sorts items by title before passing them to the view, and errors in handleCurrenciesError. start
+ * launches the task and pushes the current query, and stop cancels it.
  */
 package com.galtedor.ui.screens.home.settings.currencies.dialog
 
@@ -39,7 +39,7 @@
     private var searchQuery: String = ""
     /**
      * Reported through isInEmptyState; set true whenever the search stream is created and false by
-     * handleCurrencies.
+     * handleCurrencies and handleCurrenciesError.
      */
     private var inEmptyState: Boolean = true
 
@@ -50,56 +50,40 @@
      */
     private val searchSubject = BehaviorSubject.create<String>()
     private val searchTask: ObservableTask<List<CurrencyInfo>, Unit> =
-        createSearchCurrenciesTask(searchSubject, "")
-
-    private fun createSearchCurrenciesTask(
-        queries: Observable<String>,
-        initialQuery: String
-    ): ObservableTask<List<CurrencyInfo>, Unit> {
-        return ObservableTask("CurrenciesDialogPresenter_getcurrencies", null,
+        ObservableTask("CurrenciesDialogPresenter_getcurrencies", null,
             creator = {
                 inEmptyState = true
-                createSearchDebounce(queries, initialQuery)
+                createSearchDebounce(searchSubject, "")
                     .switchMap { query ->
                         getCurrenciesInteractor.execute(GetCurrencies.GetCurrenciesParams(query))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError { error ->
-                                logger.error(error, "Failed to load currencies list")
-                                handleCurrencies(null, error)
-                            }
+                            .doOnError { error -> handleCurrenciesError(error) }
                             .onErrorResumeNext(Observable.empty<List<CurrencyInfo>>())
                     }
             },
-            onSuccess = { currencies -> handleCurrencies(currencies, null) },
-            onError = { error ->
-                logger.error(error, "Failed to load currencies list")
-                handleCurrencies(null, error)
-            })
-    }
+            onSuccess = { currencies -> handleCurrencies(currencies) },
+            onError = { error -> handleCurrenciesError(error) })
 
-    private fun toItems(list: List<CurrencyInfo>): List<CurrencyInfoItem> {
-        return list.map { it.toItem() }
-            .sortedWith(TitleComparator())
+    /**
+     * Clears the empty state and replaces the shown list with the given currencies, sorted by title.
+     */
+    private fun handleCurrencies(currencies: List<CurrencyInfo>) {
+        inEmptyState = false
+        // Uppercasing with the default locale makes the order ignore case: by raw char codes
+        // Euro precedes dollar, but DOLLAR sorts before EURO.
+        val newItems = currencies.map { it.toItem() }
+            .sortedBy { it.title.uppercase(Locale.getDefault()) }
+        items.replaceAllElements(newItems)
+        requireUi().showCurrencies(items, null)
     }
 
     /**
-     * This runs on both result and error. On error, currencies is null, so the empty state clears,
-     * the previous list stays on screen and the error shows.
+     * Clears the empty state and shows the error; the previous list stays on screen.
      */
-    private fun handleCurrencies(currencies: List<CurrencyInfo>?, throwable: Throwable?) {
+    private fun handleCurrenciesError(error: Throwable) {
+        logger.error(error, "Failed to load currencies list")
         inEmptyState = false
-        currencies?.let {
-            val newItems = toItems(currencies)
-            items.replaceAllElements(newItems)
-            requireUi().showCurrencies(items, null)
-        }
-        throwable?.let { requireUi().showError(BaseMvpContract.ErrorType.GENERAL, 0, null, it) }
-    }
-
-    private fun updateClearButton(text: String) {
-        // An empty string hides the clear icon; any other text, even a single space, shows it.
-        val showClearButton = text.isNotEmpty()
-        requireUi().setClearButtonVisible(showClearButton)
+        requireUi().showError(BaseMvpContract.ErrorType.GENERAL, 0, null, error)
     }
 
     override fun onCurrencySelected(item: CurrencyInfoItem?) {
@@ -109,17 +93,16 @@
 
     override fun clearSearch() {
         // With an empty query nothing happens. Otherwise the view's text is reset with its watcher
-        // detached, so the clear icon and the new empty query must be set here.
+        // detached, so the text change must be passed on here.
         if (searchQuery.isNotEmpty()) {
-            searchQuery = ""
             requireUi().setSearchText("")
-            requireUi().setClearButtonVisible(false)
-            searchSubject.onNext(searchQuery)
+            onSearchTextChanged("")
         }
     }
 
     override fun onSearchTextChanged(searchText: String) {
-        updateClearButton(searchText)
+        // An empty string hides the clear icon; any other text, even a single space, shows it.
+        requireUi().setClearButtonVisible(searchText.isNotEmpty())
         // The clear icon is updated on every call, but only changed text reaches the subject, so
         // re-entering the same query starts no new load.
         if (searchQuery != searchText) {
@@ -140,14 +123,4 @@
         super.stop()
         searchTask.cancel()
     }
-
-    private class TitleComparator<T : CurrencyInfoItem>() : Comparator<T> {
-        override fun compare(lhs: T, rhs: T): Int {
-            // Uppercasing with the default locale makes the order ignore case: by raw char codes
-            // Euro precedes dollar, but DOLLAR sorts before EURO.
-            val lhsTitle = lhs.title.uppercase(Locale.getDefault())
-            val rhsTitle = rhs.title.uppercase(Locale.getDefault())
-            return lhsTitle.compareTo(rhsTitle)
-        }
-    }
 }
